The row labels for infrared steps in the timed scene list pick their command list by remote id alone (1 air, 2 tv, 3 top box, 4 dvd, 5 and 6 the com lists). The edit dialog picks the list by the remote's device code, and uses the id only for code 5 remotes. When the two rules disagree, a saved step shows the wrong command name or none at all. The label loops also iterate the infrared lists without checking them, so a list that has not loaded yet makes the list crash while rendering. Labels should follow the dialog's rule and tolerate missing lists.

When a row has no device id and a positive remote id, getView first scans SmartConfigs.mDevInfos for a device whose id equals the remote id and whose code is 1 to 5, and takes its name. Then it runs a six-way if/else chain on info.getRemoteID(). Remote id 1 reads airRedInfos, 2 reads tvRedInfos, 3 topBoxRedInfos, 4 dvdRedInfos, 5 com1RedInfos and 6 com2RedInfos. Every entry whose IrID equals the row's status has its name appended after two spaces. The chain appears twice, once writing into mHolder1 for even rows and once into mHolder2 for odd rows.

The status these loops look up is written by the dialog's confirm handler. It is the IrID taken from infraredState, which the spinner listener fills by a different rule. In that listener, device code 1 means airRedInfos, 2 tvRedInfos, 3 topBoxRedInfos and 4 dvdRedInfos, whatever the device's id is. Code 5 reads com1RedInfos when the device id is 5 and com2RedInfos when it is 6. So the dialog keys on the code and looks at the id only to tell the two com remotes apart, while the label keys on the id alone. That is the real mismatch. An IrID saved from one list gets resolved against another whenever a remote's id and code do not line up the way the label chain assumes.

Take a remote stored with id 3 and code 2, and a row with device id 0, remote id 3, status 7. The dialog offered tvRedInfos, so 7 is a tv command id. Today's label looks in topBoxRedInfos for IrID 7. It appends a top box command's name if one happens to have that id, and nothing otherwise. With the change, the label finds code 2 through the same loop that supplies the name, reads tvRedInfos, and appends the tv command the user actually picked.

The second weakness is that none of the six loops checks its list. The dialog tests each list against null before iterating and falls back to a placeholder entry. The label code runs a for-each straight over SmartConfigs.topBoxRedInfos and the others. If a row refers to remote id 3 and topBoxRedInfos is still null when the list is drawn, the for-each throws a NullPointerException inside getView and the whole list goes down. With the change, a null list simply appends nothing, and the row shows the remote's name without a command.

I want one function that maps a remote device to its command list and encodes the dialog's rule exactly. It takes the device code and device id. Codes 1 to 4 return the air, tv, top box and dvd lists. Code 5 returns com1RedInfos for id 5 and com2RedInfos for id 6. Anything else returns null, and a list that is not loaded also comes back as null. A second small function takes the name built so far and appends the matching command names. It skips a null list and keeps today's behaviour of appending every entry whose id matches, so duplicate ids still add more than one name. Both rendering branches call it, so the two nearly identical 37-line chains become one line each.

To get the code, the loops that already find the remote's name also record getDevCode() into mInt. The device-only path already uses mInt for the same purpose, and the remote path has been leaving it at its initial 0. The loop has no break, so the last matching device supplies both the name and the code, and the two always come from the same device.

The obvious alternative is to keep keying on the remote id and only add null checks. That leaves the mismatch in place, because the status stored in the row only makes sense against the list the dialog used. Another option is to move the dialog onto the new function as well. I am not doing that here. The dialog's chain is wound together with its placeholder entries and the fixed tvParam labels for code 18. It also has its own empty case for a code 5 remote whose id is neither 5 nor 6, and confirm then depends on infraredState. Changing that belongs to a separate step. The new function reproduces the dialog's selection case by case, so the label and the dialog agree from now on.

For remotes whose id matches their code, the common arrangement the chain seems to assume, nothing changes. Remote id 1 with code 1 still reads airRedInfos. Remote id 5 with code 5 reads com1RedInfos. Remote id 6 with code 5 reads com2RedInfos, exactly as the remoteID==6 branch does today. A row with remote id 6, status 12 and a device named X of code 5 still shows X, two spaces and the com2 command with IrID 12.

One edge case does change. The first matching loop in getView sets both when any device id equals either of the row's ids, regardless of code. So a remote-only row can reach the remote path with no device of code 1 to 5 at that id. In that case mName stays null and mInt stays 0. Today the chain still runs by id, and the label becomes the text "null" followed by the command names, or throws if the list is null. With the change, nothing is appended and the button gets a null text, which a TextView shows as empty. Neither result is a good label, but the new one at least does not spell out "null" and cannot crash. The existing comment saying mName may still be null here stays accurate.

A remote id above 6 now behaves according to its code. A code 5 remote with id 7 gets no commands, as before, because the function returns null for it. A code 1 remote with id 7 now gets its air command names, where the old chain had no branch for id 7 and appended nothing. That matches what the dialog offered when the step was saved.

The device-only path, the status 0 and 100 wording, the temperature and tv switches, the time text and the listeners all stay as they are. I only extend the matching loop with one assignment and replace the chain that follows it. The comment above the even-row chain describes the old remote-id mapping, so it has to be rewritten for the new rule. The odd-row branch already has a comment saying remote rows take their name from a code 1 to 5 device and then append the matching command names, which stays true.

The function returns the SmartConfigs fields as List of IrRedInfo. They are probably declared as lists of IrRedInfo, since the file iterates them as IrRedInfo and calls size() on them, and java.util.List is already imported. No new import is needed. IrRedInfo and SmartConfigs are imported already.

A test should bind a remote-only row against a device list holding a code 2 remote with id 3 and a tvRedInfos entry whose IrID matches the status. It should check that the label shows the tv command's name. A second case leaves topBoxRedInfos null with a code 3 remote and should check that getView returns a view whose label is the remote's name alone, without throwing.

Cases for com remotes with ids 5 and 6 should confirm that com1 and com2 names still appear as before. A duplicate IrID in one list should still produce two appended names, which pins down that the append behaviour did not quietly change to stop at the first hit.

@@ -287,48 +287,14 @@
 									|| SmartConfigs.mDevInfos.get(i).getDevCode() == 2 || SmartConfigs.mDevInfos.get(i).getDevCode() == 3
 									|| SmartConfigs.mDevInfos.get(i).getDevCode() == 4 || SmartConfigs.mDevInfos.get(i).getDevCode() == 5)) {
 								mName = SmartConfigs.mDevInfos.get(i).getDevName();
-							}
-						}
-						// The remote id selects the infrared list (1 air, 2 tv, 3 top box, 4 dvd,
-						// 5 and 6 the com lists). Every entry whose id equals the status is
-						// appended, so duplicates add more than one name.
-						if(info.getRemoteID()==1){
-							for (IrRedInfo airRed : SmartConfigs.airRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}
-						}else if(info.getRemoteID()==2){
-							for (IrRedInfo airRed : SmartConfigs.tvRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}						}
-						else if(info.getRemoteID()==3){
-							for (IrRedInfo airRed : SmartConfigs.topBoxRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}						}
-						
-						else if(info.getRemoteID()==4){
-							for (IrRedInfo airRed : SmartConfigs.dvdRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}						}else if(info.getRemoteID()==5){
-								for (IrRedInfo airRed : SmartConfigs.com1RedInfos) {
-									if(info.getStatus()==airRed.getIrID()){
-										mName += "  " +airRed.getIrName();
-									}
-								}							
-							}else if(info.getRemoteID()==6){
-								for (IrRedInfo airRed : SmartConfigs.com2RedInfos) {
-									if(info.getStatus()==airRed.getIrID()){
-										mName += "  " +airRed.getIrName();
-									}
-								}
-							}
+								mInt = SmartConfigs.mDevInfos.get(i).getDevCode();
+							}
+						}
+						// The matched remote's code, together with its id for the com remotes,
+						// selects the infrared list by the same rule the edit dialog uses. Every
+						// entry whose id equals the status is appended, so duplicates add more
+						// than one name.
+						mName = appendRedNames(mName, mInt, info.getRemoteID(), info.getStatus());
 					}
 					// When no device matched in the loop above, mName is still null here.
 					mHolder1.btn_devName.setText(mName);
@@ -488,45 +454,10 @@
 									|| SmartConfigs.mDevInfos.get(i).getDevCode() == 2 || SmartConfigs.mDevInfos.get(i).getDevCode() == 3
 									|| SmartConfigs.mDevInfos.get(i).getDevCode() == 4 || SmartConfigs.mDevInfos.get(i).getDevCode() == 5)) {
 								mName = SmartConfigs.mDevInfos.get(i).getDevName();
-							}
-						}
-						if(info.getRemoteID()==1){
-							for (IrRedInfo airRed : SmartConfigs.airRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}
-						}else if(info.getRemoteID()==2){
-							for (IrRedInfo airRed : SmartConfigs.tvRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}						}
-						else if(info.getRemoteID()==3){
-							for (IrRedInfo airRed : SmartConfigs.topBoxRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}						}
-						
-						else if(info.getRemoteID()==4){
-							for (IrRedInfo airRed : SmartConfigs.dvdRedInfos) {
-								if(info.getStatus()==airRed.getIrID()){
-									mName += "  " +airRed.getIrName();
-								}
-							}						}else if(info.getRemoteID()==5){
-								for (IrRedInfo airRed : SmartConfigs.com1RedInfos) {
-									if(info.getStatus()==airRed.getIrID()){
-										mName += "  " +airRed.getIrName();
-									}
-								}							
-							}else if(info.getRemoteID()==6){
-								for (IrRedInfo airRed : SmartConfigs.com2RedInfos) {
-									if(info.getStatus()==airRed.getIrID()){
-										mName += "  " +airRed.getIrName();
-									}
-								}
-							}
+								mInt = SmartConfigs.mDevInfos.get(i).getDevCode();
+							}
+						}
+						mName = appendRedNames(mName, mInt, info.getRemoteID(), info.getStatus());
 					}
 					// mHolder2 was assigned above for this odd row, so the text goes to the view
 					// being returned.
@@ -570,6 +501,48 @@
 	private boolean isRightAligned(int arg0){
 		// Position 0 counts as even, so the first row uses the right-hand layout.
 		return arg0 %2 ==0;
+	}
+	/**
+	 * Returns the infrared command list that belongs to a remote device, by the same rule the
+	 * edit dialog uses to fill its command spinner: codes 1 to 4 pick the air, tv, top box and dvd
+	 * lists, and code 5 picks com1RedInfos for device id 5 or com2RedInfos for device id 6. Any
+	 * other combination gives null, and so does a list that has not been loaded yet.
+	 */
+	private List<IrRedInfo> getRedInfos(int devCode, int devId) {
+		switch (devCode) {
+		case 1:
+			return SmartConfigs.airRedInfos;
+		case 2:
+			return SmartConfigs.tvRedInfos;
+		case 3:
+			return SmartConfigs.topBoxRedInfos;
+		case 4:
+			return SmartConfigs.dvdRedInfos;
+		case 5:
+			if (devId == 5) {
+				return SmartConfigs.com1RedInfos;
+			} else if (devId == 6) {
+				return SmartConfigs.com2RedInfos;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Appends to mName the name of every command in the remote's list whose id equals status,
+	 * each after two spaces. A remote without a list, or a list not loaded yet, appends nothing.
+	 */
+	private String appendRedNames(String mName, int devCode, int devId, int status) {
+		List<IrRedInfo> redInfos = getRedInfos(devCode, devId);
+		if (redInfos != null) {
+			for (IrRedInfo redInfo : redInfos) {
+				if (status == redInfo.getIrID()) {
+					mName += "  " + redInfo.getIrName();
+				}
+			}
+		}
+		return mName;
 	}
 	public void addDialog(final TimeScene info) {
 		for (DevInfo executeScene : SmartConfigs.mDevInfos) {
